The download feedback in the picture gallery screen is put together by repeated code. The "finished" notification is assembled once for a picture that is already saved and again after a fresh download. The path label shown to the user is spelled out twice, and each of the three toasts repeats the same construction. A later change to the label, the notification or the toast style could easily miss one copy, so that the two ways of finishing drift apart. Please give each of these a single definition. Users must see exactly the same texts, durations and order as today.

The download button has two outcomes that should look identical to the user. If the file at savePath already exists, the click listener creates a Message, sets what to 2, sets obj to the label and sends it through handler. If it does not exist, a DownloadThread is started with the same label, and once the stream is written the thread builds the very same kind of Message, with its displayName as obj. The meaning of a finished download is therefore encoded in two separate four-line blocks that only agree because someone typed them alike.

The label has the same weakness one step earlier. The expression "SDCard/udu/" + displayName stands in both branches of the if, once for the message and once as the thread's constructor argument. Then the handler has three cases that each write out a full Toast.makeText call with the same activity and the same Toast.LENGTH_LONG. Only the text differs, yet the reader has to compare three or four wrapped lines per case to be sure of that.

I want one place for each of these facts. The label becomes a local computed once, just before the existence check, so both branches take the same value. Sending the finished message becomes a small private method on the activity, which the click listener and the inner thread class can both call, as both already reach handler through the enclosing instance. Showing a toast becomes a second private method that takes the text and fixes the context and duration.

I did consider having the already-saved branch call the toast directly, since it runs on a click and so on the main thread. That would skip a message, but it would also make the toast appear inside the click instead of through the queue, and the two endings would again be written differently. Keeping the message route preserves the present ordering. I also leave the numeric what values alone: the handler's cases keep 1, 2 and 3, and the only code that builds a message carrying a label now lives in one method.

The toast method takes a CharSequence because the finished text is a concatenation while the other two are plain resources. Today the started and failed cases pass a resource id to Toast.makeText, which resolves it through the context's resources; calling getText on the activity resolves the same resource, and the finished case already does it that way. Any styling in the started and failed strings survives, because they are passed on without being turned into a String. The finished case still appends obj to the resource text, so its result is a String as before.

Take a displayName of ab12.jpg. When the file exists, the present lines send a message with what 2 and obj "SDCard/udu/ab12.jpg", and the handler shows the download_image_finish text followed by that path for LENGTH_LONG. When the file is missing, the thread receives "SDCard/udu/ab12.jpg" and sends the same pair after the read loop ends. With the new lines pathLabel holds "SDCard/udu/ab12.jpg" in both cases, both go through the same method, and the toast reads the same. If a URL yields no extension and displayName is just ab12, the label is "SDCard/udu/ab12" before and after.

In the thread, the call has to stay where the message is built now: after the while loop and still inside the try. That way a read or write failure still skips it and lands in the catch, where the partial file is deleted. The method only posts to handler, so calling it from the worker thread is as safe as the present sendMessage; the toast method, on the other hand, must only be reached from handleMessage, and I say so in its comment. The new names mention the download so that they are unlikely to clash with anything inherited.

Nothing outside is affected: the gallery and image view read the static screen sizes, which this does not touch, and the tests launch the activity with the same intent extras. A test worth having would tap download twice on one picture and check that the second tap, which finds the saved file, produces the same finished text as the first. A second would use an unreachable picture and expect the failure text and no finished text.

@@ -147,17 +147,15 @@
 
 				// Concatenated directly, so cacheDirPath must already end with a path separator.
 				String savePath = ImageLoaderManager.cacheDirPath + displayName;
+				String pathLabel = "SDCard/udu/" + displayName;
 				//资源已经下载了，不需要再去下载
 				if (new File(savePath).exists()) {
 
 					// Already on disk: the finished message is sent straight away with the same
 					// label, and no thread is started.
-					Message msg = new Message();
-					msg.what = 2;
-					msg.obj = "SDCard/udu/" + displayName;
-					handler.sendMessage(msg);
+					sendDownloadFinished(pathLabel);
 				} else {
-					new DownloadThread(picUrl, savePath, "SDCard/udu/" + displayName).start();
+					new DownloadThread(picUrl, savePath, pathLabel).start();
 
 				}
 				break;
@@ -177,25 +175,35 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				Toast.makeText(PictureShowActivity.this,
-						R.string.start_download_image, Toast.LENGTH_LONG)
-						.show();
+				showDownloadToast(getText(R.string.start_download_image));
 				break;
 			case 2:
-				String path = (String) msg.obj;
-				Toast.makeText(PictureShowActivity.this,
-						getText(R.string.download_image_finish) + path, Toast.LENGTH_LONG)
-						.show();
+				showDownloadToast(getText(R.string.download_image_finish) + (String) msg.obj);
 				break;
 			case 3:
-				Toast.makeText(PictureShowActivity.this,
-						R.string.download_image_fail, Toast.LENGTH_LONG)
-						.show();
+				showDownloadToast(getText(R.string.download_image_fail));
 				break;
 			}
 
 		}
 	};
+
+	/**
+	 * Called only from the handler, so the toast is shown on the UI thread.
+	 */
+	private void showDownloadToast(CharSequence text) {
+		Toast.makeText(PictureShowActivity.this, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Posts message 2 with the path label; safe to call from the download thread.
+	 */
+	private void sendDownloadFinished(String pathLabel) {
+		Message msg = new Message();
+		msg.what = 2;
+		msg.obj = pathLabel;
+		handler.sendMessage(msg);
+	}
 
 	/**
 	 * Message 2 is sent only after the whole stream is written. On any exception the partial file is
@@ -239,10 +247,7 @@
 				while ((offset = inStream.read(buffer)) != -1) {
 					accessFile.write(buffer, 0, offset);
 				}
-				Message msg = new Message();
-				msg.what = 2;
-				msg.obj = displayName;
-				handler.sendMessage(msg);
+				sendDownloadFinished(displayName);
 			} catch (Exception e) {
 				e.printStackTrace();
 				new File(savePath).delete();
